Saving a new access token or id through the session does not always take effect. If an older unencrypted copy is still under its previous key, the next read brings that copy back and loses the value just saved. If the leftover copy is empty, reads keep returning an empty string however often a value is saved. The last value saved, including a cleared one, should be what is read back, and sessions already stuck behind an empty leftover should recover on read. The user access token, whose old key is known only when reading, must behave as it does today.

The session keeps three protected values, and each follows the same pattern. The setter encrypts and stores under a short key, KSAT, KNID or KUAT. The getter first asks migrateOldValue whether an old entry still has to be moved, and then reads either the encrypted entry or the old one. The getters know about the old keys and the setters do not, and that mismatch is where the trouble starts.

setAccessToken takes its lock, encrypts the token and commits it under KSAT. It never looks at KEY_ACCESS_TOKEN. If that old entry is still there, the next getAccessToken calls migrateOldValue, which encrypts the old text and puts it under the new key without asking whether something is there already. The older value therefore replaces the newer one, and the old key is then deleted, so nothing is left of what was just saved.

Take KEY_ACCESS_TOKEN holding "abc" and a call to setAccessToken("xyz") before anything has read the token. Under the present code KSAT briefly holds the encrypted "xyz", then getAccessToken migrates "abc" over it and returns "abc". What I want is for the setter to drop KEY_ACCESS_TOKEN as it stores "xyz", so that the getter finds nothing to migrate and returns "xyz".

That case needs a save to come before the first read, so it is narrow. The API client reads the token through getAccessToken and stores a replacement through setAccessToken, and the authentication activity also calls setAccessToken directly. A sign-in straight after an upgrade can probably reach it. The outcome is a stale token that looks perfectly valid to the session, which is awkward to trace back to its cause.

The empty case is worse because it does not heal. When the old entry holds "", migrateOldValue logs an error and returns false, and the getter then reads the old key. With KEY_LORVIVEL_ID holding "" and setLorvivelId("k1") called, getLorvivelId returns "" today, and it does so on every later call, since neither side ever clears the old entry. With the setter dropping the old key, the same sequence gives "k1".

Fixing the setters alone leaves out sessions that are already in that state: KNID holds a good encrypted id while the empty old entry hides it. The id is probably saved rarely, so waiting for the next save could mean waiting a long time. The getter can settle this itself. If the old entry is empty and the encrypted entry is not, the old one has nothing to offer, so I remove it and let the normal read continue.

I do not extend that repair to an old entry with real text beside an encrypted value. Nothing stored says which of the two was written last, so any choice there is a guess, and the present choice is to migrate. Once the setters clear the old key, that pair no longer arises from a successful save of the id or the access token, so keeping the existing behaviour costs little.

One tempting shortcut is to make migrateOldValue skip its work whenever the new key is filled. It is a smaller change, but it also governs the user access token, because getStoredValue passes whatever key its caller names. Some code may put a fresh token under that key on purpose and expect it to be picked up, and the documented example for that method describes exactly such a pick-up. I would rather not alter that without knowing who relies on it.

For the same reason setUserAccessToken cannot clear an old copy: it receives only the token, and the old key turns up later as an argument to getStoredValue. So this value keeps its present rules, including the one where a text entry under the given key replaces KUAT. I state that in the method's comment, because the difference from the other two values would otherwise look like an oversight.

As for shape, I could put the extra removal in two setters and the repair in two getters, but the pattern is already written out three times and that would make the copies drift further. A small private inner class, ProtectedValue, can hold the stored key, the fixed old key if there is one, the default and the lock. Each public method then becomes a single call, and the rule about which copy wins sits in one place. migrateOldValue and getDecryptedValue stay as they are and are called from there.

The write needs some care about failure. If a real value goes in and encryption gives back nothing, the old copy must survive, because the getter still falls back to it; that matches what happens today. If the value passed in is itself null or empty, the caller is clearing the entry, and an old "abc" should not come back, so the old key goes in that case too. The condition is therefore that the old key is kept only when a non-empty value produced an empty result.

Storing the new entry and removing the old one belong in one editor with one commit. With two commits, a process killed in between could leave the encrypted "xyz" next to the old "abc", which is precisely the state I am trying to rule out. The call still uses commit(), so the result is written before the setter returns, as now.

Locking keeps its guarantee. Each ProtectedValue owns one lock object, so the id, the access token and the user access token still do not block each other, and a getter and setter of the same value still exclude one another. The parameterless read takes the lock and then calls the keyed read, which takes it again; Java monitors are reentrant, so that is safe. The defaults also carry over: "" for the id and null for the two tokens, with an unset key still giving the default.

Tests should pin the order of events: old "abc", save "xyz", read "xyz", and KEY_ACCESS_TOKEN gone. They should cover an empty old id followed by a save, and an empty old id beside an already stored KNID with no save at all. A cipher that returns nothing should leave the old copy readable, and clearing the token should not revive "abc". Finally, a plain migration with no save must still return the old text, and getStoredValue("token") must still move a text entry into KUAT even when KUAT is already filled.

@@ -2,8 +2,9 @@
  * Keeps the SDK's saved settings in one SharedPreferences file behind a lazily created singleton.
  * Plain flags, timestamps and strings pass straight through typed getters and setters, and most
  * writes use commit(), so the value is on disk when the call returns. The protected values are
- * written encrypted by their setters. Their getters first call migrateOldValue to move a plaintext
- * copy out of its old key, then read through getDecryptedValue. resetPreferences wipes the file
+ * handled by ProtectedValue: a write stores the encrypted text and drops a superseded copy under the
+ * fixed old key, and a read first calls migrateOldValue to move a plaintext copy out of its old key,
+ * then goes through getDecryptedValue. resetPreferences wipes the file
  * but carries three permission and alert flags across the wipe.
  */
 package com.lorvivel.command;
@@ -23,8 +24,9 @@
 /**
  * Process-wide wrapper around the "lorvivel_preferences" file. The lorvivel id and the two access tokens
  * are stored encrypted through secureStore, and older plaintext copies are migrated when read.
- * Each encrypted value has its own lock, shared by its getter and setter, so a write cannot land
- * between a migration and its read.
+ * Each encrypted value is a ProtectedValue with its own lock, shared by its getter and setter, so a
+ * write cannot land between a migration and its read. For the id and the access token the value
+ * saved last is the one read back, even when an older copy was never migrated.
  */
 public final class UserSession {
     /**
@@ -47,9 +49,12 @@
      * "p_values".
      */
     private StringCipher secureStore;
-    private Object accessTokenLock = new Object();
-    private Object lorvivelIdLock = new Object();
-    private Object userAccessTokenLock = new Object();
+    private final ProtectedValue accessTokenValue = new ProtectedValue("KSAT", "KEY_ACCESS_TOKEN", null);
+    private final ProtectedValue lorvivelIdValue = new ProtectedValue("KNID", "KEY_LORVIVEL_ID", "");
+    /**
+     * Has no fixed old key, because the callers of getStoredValue name it.
+     */
+    private final ProtectedValue userAccessTokenValue = new ProtectedValue("KUAT", null, null);
 
     private final String userNameKey = "prefs_my_user_name";
     private final String userEmailKey = "prefs_my_user_email";
@@ -100,19 +105,8 @@
     }
 
     public final String getLorvivelId() {
-        synchronized (lorvivelIdLock) {
-            // migrateOldValue returns true when there is no old plaintext key or when it moved
-            // one, so the encrypted KNID is read. The "" default comes back unchanged when nothing
-            // is stored.
-            if (migrateOldValue("KEY_LORVIVEL_ID", "KNID")) {
-                return getDecryptedValue("KNID", "");
-            } else {
-                /* we can safely return the value because this will be stored
-                 * in the shared preferences only in case the secure (new)
-				 * calculation threw an exception */
-                return preferences.getString("KEY_LORVIVEL_ID", "");
-            }
-        }
+        // The "" default comes back unchanged when nothing is stored.
+        return lorvivelIdValue.read();
     }
 
     public final void setUserName(String userName) {
@@ -133,33 +127,18 @@
     }
 
     public final void setAccessToken(String token) {
-        synchronized (accessTokenLock) {
-            String encrypted = secureStore.encrypt(token);
-            preferences.edit().putString("KSAT", encrypted).commit();
-        }
+        accessTokenValue.write(token);
     }
 
     /**
      * Same migration rule as getLorvivelId, but the default is null instead of "".
      */
     public final String getAccessToken() {
-        synchronized (accessTokenLock) {
-            if (migrateOldValue("KEY_ACCESS_TOKEN", "KSAT")) {
-                return getDecryptedValue("KSAT", null);
-            } else {
-                /* we can safely return the value because this will be stored
-                 * in the shared preferences only in case the secure (new)
-				 * calculation threw an exception */
-                return preferences.getString("KEY_ACCESS_TOKEN", null);
-            }
-        }
+        return accessTokenValue.read();
     }
 
     public final void setLorvivelId(String lorvivelId) {
-        synchronized (lorvivelIdLock) {
-            String encrypted = secureStore.encrypt(lorvivelId);
-            preferences.edit().putString("KNID", encrypted).commit();
-        }
+        lorvivelIdValue.write(lorvivelId);
     }
 
     /**
@@ -260,32 +239,22 @@
      * -----------------------------| Pioneer |--------------------------------------
      **/
     public final void setUserAccessToken(String accessToken) {
-        synchronized (userAccessTokenLock) {
-            String encrypted = secureStore.encrypt(accessToken);
-            preferences.edit().putString("KUAT", encrypted).commit();
-        }
+        // The old key is known only to the callers of getStoredValue, so no old copy is dropped here.
+        userAccessTokenValue.write(accessToken);
     }
 
     /**
      * The given key names the old plaintext entry that migrateOldValue moves into KUAT. A null or
      * empty key becomes "DEFAULT_EMPTY_KEY" first. Example: getStoredValue("token") with a
      * plaintext "token" entry encrypts it into KUAT, removes "token" and returns the decrypted
-     * KUAT value.
+     * KUAT value. Unlike the id and the access token, a plaintext entry under the given key wins
+     * over a value that setUserAccessToken stored earlier.
      */
     public final String getStoredValue(String key) {
         if (TextUtils.isEmpty(key)) {
             key = "DEFAULT_EMPTY_KEY";
         }
-        synchronized (userAccessTokenLock) {
-            if (migrateOldValue(key, "KUAT")) {
-                return getDecryptedValue("KUAT", null);
-            } else {
-                /* we can safely return the value because this will be stored
-                 * in the shared preferences only in case the secure (new)
-				 * calculation threw an exception */
-                return preferences.getString(key, null);
-            }
-        }
+        return userAccessTokenValue.read(key);
     }
 
     public final boolean isPioneer() {
@@ -492,6 +461,8 @@
         if (preferences.contains(oldKey)) {
             String unencrypted = preferences.getString(oldKey, null);
             // An old key holding "" is not migrated, so the getter then reads "" from the old key.
+            // For a fixed old key this is reached only while newKey has no value either, because
+            // ProtectedValue.read() drops an empty old copy that hides a stored value.
             if (TextUtils.isEmpty(unencrypted)) {
                 Logger.getInstance(context).log(Logger.Level.ERROR, Logger.Category.DEFAULT, Logger.Type.DEFAULT, "Preferences", "updateOldValues()", "old value is empty for key: " + oldKey);
                 return false;
@@ -505,6 +476,8 @@
                 return false; //i need to return the value from the previous encryption technique, it's a valid value
             }
 
+            // This replaces whatever newKey held, which is why ProtectedValue.write removes a fixed
+            // old key together with storing the newer value.
             //force the save operation to take place synchronously
             preferences.edit().putString(newKey, encrypted).commit();
             String check = preferences.getString(newKey, null);
@@ -523,4 +496,89 @@
         return true;
     }
 
+    /**
+     * One encrypted entry of the preferences file, together with its lock, its default and, where
+     * there is one, the fixed old key that may still hold a plaintext copy from before encryption.
+     */
+    private final class ProtectedValue {
+        /**
+         * Held for every read and write of this entry, and never shared with another entry.
+         */
+        private final Object lock = new Object();
+        private final String storedKey;
+        /**
+         * null when the old key is known only at read time; such an entry is read through
+         * read(String).
+         */
+        private final String fixedOldKey;
+        private final String defaultValue;
+
+        private ProtectedValue(String storedKey, String fixedOldKey, String defaultValue) {
+            this.storedKey = storedKey;
+            this.fixedOldKey = fixedOldKey;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads an entry that has a fixed old key.
+         */
+        private String read() {
+            synchronized (lock) {
+                dropEmptyOldCopy();
+                return read(fixedOldKey);
+            }
+        }
+
+        /**
+         * Moves a plaintext copy out of oldKey if there is one, then returns the decrypted value,
+         * or the default when nothing is stored.
+         */
+        private String read(String oldKey) {
+            synchronized (lock) {
+                if (migrateOldValue(oldKey, storedKey)) {
+                    return getDecryptedValue(storedKey, defaultValue);
+                }
+                /* we can safely return the value because this will be stored
+                 * in the shared preferences only in case the secure (new)
+                 * calculation threw an exception */
+                return preferences.getString(oldKey, defaultValue);
+            }
+        }
+
+        /**
+         * Stores the encrypted value and removes the copy under the fixed old key in the same
+         * commit, so a later read cannot migrate the older copy over the newer value. Example: with
+         * KEY_ACCESS_TOKEN "abc", writing "xyz" leaves only KSAT, and the next read gives "xyz".
+         */
+        private void write(String value) {
+            synchronized (lock) {
+                String encrypted = secureStore.encrypt(value);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(storedKey, encrypted);
+                // When a real value could not be encrypted, the old copy is still the only one that
+                // can be read, so it stays. Writing null or "" clears the entry, old copy included.
+                boolean encryptionFailed = !TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted);
+                if (fixedOldKey != null && !encryptionFailed) {
+                    editor.remove(fixedOldKey);
+                }
+                editor.commit();
+            }
+        }
+
+        /**
+         * An empty old copy is never migrated, so it would hide a stored value on every read. It is
+         * removed only when there is a stored value to show instead.
+         */
+        private void dropEmptyOldCopy() {
+            if (!preferences.contains(fixedOldKey)) {
+                return;
+            }
+            boolean oldIsEmpty = TextUtils.isEmpty(preferences.getString(fixedOldKey, null));
+            boolean hasStoredValue = !TextUtils.isEmpty(preferences.getString(storedKey, null));
+            if (oldIsEmpty && hasStoredValue) {
+                preferences.edit().remove(fixedOldKey).commit();
+            }
+        }
+    }
+
 }
